Order records keep price, discount and quantity only as free text, so every caller that needs the amount due for an order has to parse those strings itself. Each caller can end up with its own rules for spaces, bad input, negative values or a missing discount. I want the record itself to turn these three values into numbers and work out the line total: price times quantity minus the discount. Input it cannot use should be refused with a clear message. Assigning the fields or calling the setters must keep storing any text exactly as it does today.

Right now the class is a plain text holder. Price, discount and quantity are public String fields. Their setters only assign and their getters only return. The class comment states plainly that these values are never parsed and that no numeric check applies. The setPrice comment goes further: setPrice("abc") is accepted and getPrice gives back "abc" unchanged. So the record has no notion of what an order line costs. Anything that needs a total must take the strings and parse them on its own.

That is a gap in the class's own job. Price, quantity and discount exist for one purpose, which is to say what the customer owes for the line. Leaving the arithmetic to every consumer invites inconsistency. One place might treat a missing discount as zero while another throws. One might accept " 3 " with spaces while another rejects it. One might quietly let a discount push the total below zero. The record is the natural owner of that interpretation.

I do not want to change what the setters or the public fields accept. Callers assign the public fields directly. One of them builds a record and sets customerName, discount, shippingAddress, notes, currency and productName straight on the fields. Its discount is a run of letters and digits, and it never sets price or quantity. That has to keep working exactly as it does, so validation in the setters is ruled out. It would also be pointless, because direct field writes bypass the setters anyway. The header comment's promise that the setters only assign and the getters only return stays true.

So the numbers are read on demand, through new read methods next to the existing getters. getPriceAmount and getDiscountAmount return BigDecimal, getQuantityCount returns an int, and getTotalAmount combines them. BigDecimal is the right type for money here. The text already carries exact decimals like "12.50", and a double would bring rounding noise into a price. Quantity is a count of units, so Integer.parseInt fits. A value like "3.0" is refused rather than silently truncated.

For bad input I throw IllegalStateException rather than letting NumberFormatException or NullPointerException escape. The problem is not a bad argument to the method; the record is in a state that cannot yield a number. The message names the field and repeats the offending text, so a caller can tell which of the three values broke. I keep the original NumberFormatException as the cause so nothing is lost. For callers that only want to know whether a total can be computed, hasValidAmounts wraps getTotalAmount and returns false instead of throwing. That saves every such caller from writing the same try block.

Price and discount share one private static helper, parseAmount. It trims the text and returns null for null or blank input. It converts with new BigDecimal and rejects negative results. The two public methods differ only in what an empty value means. A missing price makes a total impossible, so getPriceAmount throws "price is not set". A missing discount simply means no discount, so getDiscountAmount returns BigDecimal.ZERO. Quantity follows the same pattern as price but parses an int, and an unset quantity also throws. I keep the helper private so it does not become a new part of the public surface.

Discount has a real ambiguity: it could be a percentage or an amount. Nothing in the class settles it, so I define it and write the definition into the field comment. The discount is an absolute amount in the same currency as price, subtracted once from the whole line and not per unit. Under that reading the total is price times quantity minus discount. A discount larger than that subtotal is refused rather than clamped to zero. Clamping would hide an inconsistent record, and a negative total is never a sensible amount due.

Edge cases I have checked against the conversions used. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. new BigDecimal also accepts a leading plus sign and exponent forms such as "1E+3", and Integer.parseInt accepts "+3". I am fine with those. "-0" gives a signum of zero and passes as zero. A quantity of "0" is allowed and gives a subtotal of zero. With no discount that total is zero, and any positive discount then exceeds it and is refused. A quantity beyond the int range fails parseInt and is reported as not a whole number. createdAt stays text; the new methods do not touch it.

A worked example: price "12.50", quantity "3", discount "2.5". Today getPrice, getQuantity and getDiscount return those three strings and nothing more. With the new methods, getPriceAmount is 12.50 and getQuantityCount is 3. The subtotal is 12.50 times 3, which is 37.50. getDiscountAmount is 2.5, and getTotalAmount returns 35.00, keeping the larger scale of the two operands. hasValidAmounts returns true.

A second example is the record built as described above, with a non-numeric discount and no price or quantity. Today nothing about it is checked, and that stays so: all the field writes succeed and all the string getters return what was assigned. Calling getTotalAmount on it evaluates getPriceAmount first and throws IllegalStateException with "price is not set". Calling getDiscountAmount alone throws "discount is not a number:" followed by the text. hasValidAmounts returns false. Because that caller never calls the new methods, its behaviour is unchanged.

Comments need touching in a few places. The class comment currently says price, discount and quantity are never parsed, which becomes false. I rewrite it to say the text is stored exactly as assigned and the setters check nothing, to point to the numeric readers, and to keep the statement that createdAt is never parsed. The three fields get short comments stating the expected form, and for discount the amount-not-percentage rule. The setPrice comment stays accurate as written, since setPrice("abc") is still accepted and getPrice still returns it unchanged.

The constructor still calls printTrace and prints its lines before any field is set. None of the new methods run during construction, so that output is unaffected. The only new import is java.math.BigDecimal. Everything else comes from java.lang.

Because the class is Serializable and declares no serialVersionUID, the default value is derived from its members. Adding public methods probably changes that value even though the serialized field layout stays identical. Whether any serialized OrderRecord streams are stored anywhere still has to be checked. If they are, pinning the previous value would be a separate step.

Tests should pin down several things. First, the 12.50 × 3 − 2.5 = 35.00 case. Second, that a null or blank discount contributes zero. Third, that a blank price and a blank quantity each throw with their "is not set" message. Fourth, that "abc" as a price throws with the text in the message and a NumberFormatException as cause. Fifth, that negative price, discount and quantity are refused. Sixth, that "3.0" as a quantity is refused. Seventh, that a discount larger than the subtotal throws. Eighth, that hasValidAmounts mirrors all of these. Finally, a test should show that setPrice("abc") followed by getPrice still returns "abc" and that direct field assignment is untouched.

@@ -6,10 +6,14 @@
 package com.telvolor.cutimage.demo8;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder of thirteen public String fields. Price, discount, quantity and createdAt are
- * kept as text and never parsed, so no numeric or date check applies to them.
+ * kept as text exactly as assigned, and the setters apply no numeric or date check. Price, discount
+ * and quantity can be read back as numbers through getPriceAmount, getDiscountAmount and
+ * getQuantityCount, and getTotalAmount combines them into the amount due for the order line.
+ * createdAt is never parsed.
  */
 public class OrderRecord implements Serializable {
     public OrderRecord() {
@@ -18,10 +22,21 @@
 
     public String customerName;
 
+    /**
+     * Unit price as a decimal number, such as "12.50". The field accepts any text; only
+     * getPriceAmount checks it.
+     */
     public String price;
 
+    /**
+     * Amount taken off the whole line once, in the same currency as price, not a percentage. An
+     * unset or blank discount counts as zero.
+     */
     public String discount;
 
+    /**
+     * Number of units as a whole number, such as "3".
+     */
     public String quantity;
 
     public String reference;
@@ -66,6 +81,19 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if price is unset or blank, is not a number, or is negative
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseAmount(price, "price");
+        if (amount == null) {
+            throw new IllegalStateException("price is not set");
+        }
+        return amount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -74,6 +102,17 @@
         return discount;
     }
 
+    /**
+     * Reads discount as a decimal amount, ignoring surrounding spaces. An unset or blank discount
+     * gives zero.
+     *
+     * @throws IllegalStateException if discount is not a number or is negative
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal amount = parseAmount(discount, "discount");
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -82,6 +121,28 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number of units, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if quantity is unset or blank, is not a whole number, or is
+     *     negative
+     */
+    public int getQuantityCount() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            throw new IllegalStateException("quantity is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("quantity is not a whole number: " + quantity, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("quantity must not be negative: " + quantity);
+        }
+        return count;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -144,6 +205,53 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Amount due for the line: price times quantity, minus discount once.
+     *
+     * @throws IllegalStateException if any of the three values cannot be read, or if the discount
+     *     is larger than price times quantity
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal subtotal = getPriceAmount().multiply(BigDecimal.valueOf(getQuantityCount()));
+        BigDecimal discountAmount = getDiscountAmount();
+        if (discountAmount.compareTo(subtotal) > 0) {
+            throw new IllegalStateException(
+                    "discount " + discount + " exceeds the line subtotal " + subtotal.toPlainString());
+        }
+        return subtotal.subtract(discountAmount);
+    }
+
+    /**
+     * Tells whether getTotalAmount can be computed for the current field values.
+     */
+    public boolean hasValidAmounts() {
+        try {
+            getTotalAmount();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal amount. Returns null for null or blank text.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + value);
+        }
+        return amount;
     }
 
     /**
